The splash screen only checks reg_phone for being empty. A value of spaces alone still opens MainActivity as if registered. A reg_phone stored as a non-string type leaves the app stuck on the splash, with no next screen ever opened. Both cases should open the phone login screen instead.

After its three-second wait, the splash thread reads reg_phone from the "notdel" preferences with getString and a default of "". It routes on TextUtils.isEmpty. That test sees only absence and the empty string. A value made only of spaces or a stray newline is not empty, so the user goes to MainActivity with no usable number. There is a second problem. getString throws ClassCastException when the key holds another type, for example a long written by some other code path. The whole body sits in a try whose catch is just "//donothing", so the exception is swallowed. Neither startActivity nor finish runs, and the user stares at the splash forever.

I want to keep the routing rule and make the value it looks at trustworthy. A wrongly typed entry gets its own catch around the read and counts as "not registered". The value is then trimmed before the isEmpty test. I don't want to widen or change the outer catch. It still has to cover an interrupted sleep, where launching nothing is the documented behaviour. Putting the type failure there would mix the two cases. I also don't want to clear the bad entry through the unused editor. That would change saved data behind PhoneAuthenticationActivity's back, and routing to login is enough to recover.

Under the current lines, a stored "   " gives phoneNum "   ", isEmpty is false, and MainActivity opens. With the change it trims to "", and PhoneAuthenticationActivity opens. A stored integer currently throws inside the try, so nothing launches. With the change it yields "" and again opens the login screen. A normal number such as "5551234" still goes to MainActivity. The Log.d line now prints the trimmed value, so " 5551234 " is logged without its spaces, and the routing for it is unchanged. SharedPreferences never returns null for a string with a non-null default, so trim is safe.

The inline comment and the header both describe the routing rule, so both need updating. A Robolectric test should seed reg_phone with "  " and, separately, with putInt. It should join the splash thread and assert that the started activity is PhoneAuthenticationActivity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with two animations while a background thread waits three seconds and then
- * opens either the phone login screen or MainActivity, depending on whether a number is stored
- * under reg_phone in the "notdel" preferences. On a resume where the firstrun flag in the
+ * opens either the phone login screen or MainActivity, depending on whether a non-blank number is
+ * stored as a string under reg_phone in the "notdel" preferences; a blank or wrongly typed value
+ * counts as not registered. On a resume where the firstrun flag in the
  * package-named preferences is still unset, it sends one broadcast that sets the launcher badge to
  * zero and records the flag.
  */
@@ -88,9 +89,17 @@
                     if (isFinishing() || isDestroyed())
                         return;
                     // reg_phone is written by PhoneAuthenticationActivity after a successful
-                    // registration; an empty or absent value routes to that login screen, any
-                    // other value to MainActivity.
-                    String phoneNum=notDeletedPreferences.getString("reg_phone","");
+                    // registration; an absent, blank or non-string value routes to that login
+                    // screen, any other value to MainActivity.
+                    String phoneNum;
+                    try {
+                        phoneNum = notDeletedPreferences.getString("reg_phone", "");
+                    } catch (ClassCastException e) {
+                        // Stored under another type: treat as not registered rather than letting
+                        // the catch below swallow it and leave the splash on screen.
+                        phoneNum = "";
+                    }
+                    phoneNum = phoneNum.trim();
                     Log.d("Phone>>>",phoneNum);
                   if (TextUtils.isEmpty(phoneNum)) {
                         Intent i = new Intent(SplashActivity.this, PhoneAuthenticationActivity.class);
